On the order detail screen the order number is only displayed, so a user who needs it for customer service has to retype it. Let a long press on the number put it on the clipboard, with a brief confirmation that it was copied.

The order number reaches the screen through a single `setText` with `bean.order_no`, right beside the final price and the order time. This code attaches nothing else to that label, so the number can be read but not taken anywhere. It is also the identifier the app itself passes along when an order is cancelled, confirmed or deleted, so it is the value a user would most likely be asked to quote.

I put the behaviour where the label is filled, because the bean that supplied the text is at hand there and `bean` is already final, so a listener can hold it. A long press suits this better than a tap: a stray touch while scrolling should not overwrite whatever the user had on the clipboard. I copy `bean.order_no` rather than reading the text back from the view, so the clipboard gets the value from the reply even if the label is later decorated. The handler is a few lines with one use, so an anonymous listener is enough.

Take an `order_no` of "20190412001". Under the present lines the label shows it and a long press triggers nothing from this code. With the listener, the label shows the same text, a long press places exactly "20190412001" on the clipboard as plain text, and a short toast, 订单号已复制, appears. Returning true marks the press as handled, so it does not also count as a click. When a later reply fills the screen again, `setOnLongClickListener` replaces the earlier listener, so the copied number always belongs to the order being shown.

The clipboard, clip data, context and toast classes need importing; all are part of the Android platform. The order time and the prices keep their present text. A test should fill the screen with a known number, long-press the label, and check the primary clip's text and that the press is consumed. It should then fill it with a second number and check that the new one is copied. Whether the layout already makes this label selectable still has to be checked, since the two gestures would compete.

@@ -9,10 +9,14 @@
  */
 package com.garrezo.syl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garrezo.syl.adapter.OrderDetailAdapterc;
@@ -78,6 +82,18 @@
         activity.txtFullreduceprice.setText("-" + sp + bean.preferential_price);
         activity.txtFinalprice.setText(sp + bean.total_price);
         activity.txtOrdernum.setText(bean.order_no);
+        // A long press copies the order number as plain text; a plain tap does nothing, so a stray
+        // touch cannot overwrite the clipboard. Each new reply replaces the earlier listener.
+        activity.txtOrdernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", bean.order_no));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         activity.txtOrdertime.setText(bean.add_time);
 
         //订单的各个状态:
